When something goes wrong in the title bar, nothing explains it. An image string passed to setView that cannot be decoded is dropped without a trace. A left click that no delegate handles does nothing when the context is not an Activity, also silently. A required child view that is absent or of the wrong type causes a cast failure that never says which view is at fault. Each failure should state its cause and the part concerned. Bad images must still fall back to text or drawables, and image content must stay out of the log.

The title bar has three ways to fail, and none of them helps the person who has to find the reason. The worst is the image branch of setView, where decoding and drawing sit in one try whose catch takes Throwable and has an empty body. Whatever happens inside, the code moves on to the text branch as if no image had been passed.

Falling through is the right result for the user, because a title bar should not bring down a screen over a bad icon. The problem is that bad base64, valid base64 that is not an image, and a lack of memory all look the same from outside, and all look the same as a caller who passed null. Someone who sees the back arrow instead of their icon has nothing to start from.

The null case is also handled by accident. decodeByteArray returns null when the bytes are not an image, and the code then calls setDensity on that null, so the ordinary "not an image" answer arrives as a NullPointerException that the broad catch swallows. I want that to be an explicit check, because it is an expected outcome of decoding text supplied by a caller.

Take setView(true, false, null, "abcde"). Five base64 characters leave one over after a full group of four, so Base64.decode throws IllegalArgumentException. Today the catch discards it and the left side shows leftDrawable or the default selector. With the new code the same drawable appears, and the log says that the left image of 5 base64 characters is ignored because it is not valid base64, with the exception attached.

Now take "aGVsbG8=", which is the word hello in base64. It decodes cleanly to 5 bytes, and decodeByteArray returns null for them. Today that ends in the swallowed NullPointerException. Afterwards decodeImage sees the null itself, warns that the 5 decoded bytes of an 8-character string are not a supported image, and returns null, so setView again uses the text or the drawable.

I put the decoding into decodeImage, which returns a Bitmap or null, and leave the drawing in setView. Adding a log call to the existing catch would be smaller, but it would still guard the drawing steps together with the decoding and would report the non-image case as a null dereference. With a nullable result the choice becomes one plain chain of image, text, left drawable and right view, and the run block with its labelled return is no longer needed.

The catches become IllegalArgumentException and OutOfMemoryError. Catching the second is unusual, but the present code absorbs it through Throwable, and a very large image string is a realistic way to trigger it. If I caught only the first, a case that falls back today would become a crash. The drawing steps are no longer guarded: they only configure a BitmapDrawable around a bitmap that is known to exist, so an exception there would be a programming mistake that should surface.

The messages carry the side and the length of the string, and never the string itself. Images can be large, and what they contain is the caller's business. The length is enough to tell a truncated value from a complete one. A null or blank string means that no image was requested, so decodeImage returns null for it without a warning; otherwise every text-only call would produce noise.

The second silent failure is the left click. If no delegate consumes it and the context is not an Activity, the handler simply ends, and the back button looks dead. I considered unwrapping a ContextWrapper to find an Activity underneath, which would make some of these clicks work. That is a change of navigation behaviour, though, and it deserves its own decision. Here I only add a warning that names the context class, so a bar created with a themed wrapper or an application context can be recognised at once.

The third failure concerns the child views. Each getter casts the result of findViewById straight to RelativeLayout or CheckedTextView. If the view is missing, the cast of null fails with a message about the target type, and several of these views share the same type, so the message does not identify the one at fault. A view of the wrong class gives a cast error that names two classes but no id. A layout that has been replaced or altered is the probable way to get there.

There is no sensible fallback for a bar without its own children, so this case must keep throwing. requireChild throws IllegalStateException and names the id, and for a mismatch it also gives the actual and the expected class. If checked_right_view were absent, the message would read "Title bar layout has no view with id checked_right_view". The exception type does change for this broken-layout case, but a caller is unlikely to catch a cast failure from a view lookup on purpose.

The id is printed by its entry name through resourceName, which falls back to the hexadecimal value if the resources cannot resolve it. That keeps a lookup problem from hiding the error being reported. titleView, leftView and rightView repeat the same lookups as the private getters, so they can return text_title, checked_left and checked_right directly. bottomDivider has no such getter and calls requireChild itself. Their return types stay as they are, and so does the behaviour with an intact layout.

Existing callers are unaffected. The activities set a title and install a SolarTitleBarDelegate, and TitleBarClickListener reads the delegate and calls doRightViewClick; none of those signatures change. The comment on the click handler says that nothing happens for other contexts, which stops being accurate, so it has to mention the warning, and the setView documentation should say what becomes of an undecodable image.

Tests should pin the fallback as well as the messages. For both strings above, with the text "Back", the left view should show "Back" and one warning should be logged that does not contain the input. A valid small PNG should give an empty text and a BitmapDrawable background with no warning, and a null or blank image string should log nothing. A click in a non-Activity context should log once when the delegate returns false and not at all when it returns true. The missing-view case needs a layout without one of the ids, so it is probably easiest to cover by removing a child from a built bar and calling the matching accessor.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,13 +70,13 @@
 
     /**
      * Each getter looks the view up by id on every access, so these work only after the layout has
-     * been inflated in init.
-     */
-    private val checked_left: RelativeLayout get() = findViewById<View>(R.id.checked_left) as RelativeLayout
-    private val checked_left_view: CheckedTextView get() = findViewById<View>(R.id.checked_left_view) as CheckedTextView
-    private val checked_right: RelativeLayout get() = findViewById<View>(R.id.checked_right) as RelativeLayout
-    private val checked_right_view: CheckedTextView get() = findViewById<View>(R.id.checked_right_view) as CheckedTextView
-    private val text_title: CheckedTextView get() = findViewById<View>(R.id.text_title) as CheckedTextView
+     * been inflated in init. A view that is missing or of another type is reported by its id name.
+     */
+    private val checked_left: RelativeLayout get() = requireChild(R.id.checked_left)
+    private val checked_left_view: CheckedTextView get() = requireChild(R.id.checked_left_view)
+    private val checked_right: RelativeLayout get() = requireChild(R.id.checked_right)
+    private val checked_right_view: CheckedTextView get() = requireChild(R.id.checked_right_view)
+    private val text_title: CheckedTextView get() = requireChild(R.id.text_title)
 
     init {
         // Inflation must come before initAttrs, because afterInflate looks up these child views.
@@ -102,13 +104,16 @@
         }
         setTitle(titleText)
         // If the delegate returns true, the click is consumed. Otherwise back is pressed only when
-        // the context is an Activity; for any other context nothing happens.
+        // the context is an Activity; for any other context the click only logs a warning.
         checked_left.setOnClickListener {
             if (barDelegate != null && barDelegate!!.onLeftClick()) {
                 return@setOnClickListener
             }
             if (context is Activity) {
                 (context as Activity).onBackPressed()
+            } else {
+                Log.w(TAG, "Left click ignored: no delegate handled it and the context is a " +
+                        "${context.javaClass.name}, not an Activity")
             }
         }
         rightView().setOnClickListener {
@@ -181,11 +186,11 @@
     }
 
     fun titleView(): CheckedTextView {
-        return findViewById<View>(R.id.text_title) as CheckedTextView
+        return text_title
     }
 
     fun leftView(): View {
-        return findViewById<View>(R.id.checked_left) as RelativeLayout
+        return checked_left
     }
 
     /**
@@ -204,11 +209,11 @@
     }
 
     fun bottomDivider(): View {
-        return findViewById<View>(R.id.title_bar_bottom_divider) as View
+        return requireChild<View>(R.id.title_bar_bottom_divider)
     }
 
     fun rightView(): View {
-        return findViewById<View>(R.id.checked_right) as RelativeLayout
+        return checked_right
     }
 
     fun getRightTextView(): CheckedTextView? {
@@ -243,7 +248,8 @@
     /**
      * Hidden sets the side INVISIBLE, so it keeps its space. Otherwise a decodable base64 image
      * wins, then non-blank text, then drawables. The left side falls back to leftDrawable or the
-     * default back selector, and the right side to initRightView.
+     * default back selector, and the right side to initRightView. An image that cannot be decoded
+     * is logged and then treated as absent.
      */
     fun setView(isLeft: Boolean, isHidden: Boolean, text: String?, bitmapBase64: String?) {
         val viewHolder: CheckedTextView = if (isLeft) checked_left_view else checked_right_view
@@ -261,43 +267,81 @@
                 checked_right.visibility = View.VISIBLE
             }
 
-            run {
-                if (StringUtils.isNotBlank(bitmapBase64)) {
-                    // Any failure, including decodeByteArray returning null for data that is not
-                    // an image, is caught and falls through to the text branch. return@run skips
-                    // that branch on success.
-                    try {
-                        val bitmapArray = Base64.decode(bitmapBase64, Base64.DEFAULT)
-                        val bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                        // BitmapDrawable scales its intrinsic size from this bitmap density to the
-                        // density of the system resources passed below.
-                        bmp.setDensity(480)
-                        viewHolder.text = ""
-                        val drawable = BitmapDrawable(Resources.getSystem(), bmp)
-                        // No tiling plus centre gravity draws the image once, centred in the view.
-                        drawable.setTileModeXY(null, null)
-                        drawable.gravity = Gravity.CENTER
-                        viewHolder.background = drawable
-                        return@run
-                    } catch (e: Throwable) {
-                    }
+            val image = decodeImage(isLeft, bitmapBase64)
+            if (image != null) {
+                // BitmapDrawable scales its intrinsic size from this bitmap density to the
+                // density of the system resources passed below.
+                image.setDensity(480)
+                viewHolder.text = ""
+                val drawable = BitmapDrawable(Resources.getSystem(), image)
+                // No tiling plus centre gravity draws the image once, centred in the view.
+                drawable.setTileModeXY(null, null)
+                drawable.gravity = Gravity.CENTER
+                viewHolder.background = drawable
+            } else if (!StringUtils.isBlank(text)) {
+                // Text clears any background image, so the text is shown alone.
+                viewHolder.setBackgroundResource(0)
+                viewHolder.text = text
+            } else if (isLeft) {
+                if (leftDrawable != 0) {
+                    viewHolder.setBackgroundResource(leftDrawable)
+                } else {
+                    viewHolder.setBackgroundResource(R.drawable.vgo_webapp_selector_bar_back)
                 }
-
-                // Text clears any background image, so the text is shown alone.
-                if (!StringUtils.isBlank(text)) {
-                    viewHolder.setBackgroundResource(0)
-                    viewHolder.text = text
-                } else if (isLeft) {
-                    if (leftDrawable != 0) {
-                        viewHolder.setBackgroundResource(leftDrawable)
-                    } else {
-                        viewHolder.setBackgroundResource(R.drawable.vgo_webapp_selector_bar_back)
-                    }
-                    viewHolder.text = ""
-                } else {
-                    initRightView()
-                }
-            }
-        }
+                viewHolder.text = ""
+            } else {
+                initRightView()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no image was given or when it cannot be decoded. A failure is logged with
+     * the side and the length of the string, never with its content.
+     */
+    private fun decodeImage(isLeft: Boolean, bitmapBase64: String?): Bitmap? {
+        if (bitmapBase64 == null || StringUtils.isBlank(bitmapBase64)) {
+            return null
+        }
+        val side = if (isLeft) "left" else "right"
+        val source = "$side image (${bitmapBase64.length} base64 characters)"
+        try {
+            val bitmapArray = Base64.decode(bitmapBase64, Base64.DEFAULT)
+            // decodeByteArray returns null, without throwing, for data that is not an image.
+            val bmp: Bitmap? = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            if (bmp == null) {
+                Log.w(TAG, "Ignoring $source: its ${bitmapArray.size} decoded bytes are not a supported image")
+            }
+            return bmp
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring $source: it is not valid base64", e)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Ignoring $source: not enough memory to decode it", e)
+        }
+        return null
+    }
+
+    /**
+     * The bar cannot work without its own child views, so a missing or mistyped one is an error
+     * that names the view.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child = findViewById<View>(viewId)
+                ?: throw IllegalStateException("Title bar layout has no view with id ${resourceName(viewId)}")
+        return child as? T
+                ?: throw IllegalStateException("Title bar view ${resourceName(viewId)} is a " +
+                        "${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleBar"
     }
 }
